When the operator list for a service cannot be loaded, the screen becomes a dead end. The grid stays empty and the only way to try again is to leave and open the screen again. An error result or a reply that cannot be read gives no message here at all, and an unreadable reply can also leave a half-filled operator list behind the empty grid.

After any failed load, offer a visible "Retry" action that asks for the operators again. Tell the user when a reply is unreadable, and never keep part of one.

This screen can get its operators by asking the server, and onChecked receives the outcome as a message and an error boolean. Only success leads anywhere useful. Every other outcome leaves the user in front of an empty grid, because onCreate binds an empty list before it sends the request and nothing afterwards asks again. On an unreliable mobile connection that is a likely situation, and the screen should be able to recover from it by itself.

There are three ways to fail today, and they are handled unevenly. If error is true, the whole body is skipped and this class does nothing. If the message is exactly "1", the something_wrong toast appears and the method ends. If the message is not the JSON that is expected, the JSONException is caught and its stack trace is printed, which no user ever sees. The user's need is the same in all three cases: to send the request again.

The parse branch has a second weakness. It assigns a new list to the operators field before reading anything, then adds entries to that field one at a time. If the third entry is malformed, the field already holds two operators by the time the exception is thrown, and showOperators is never reached. The public field and the grid then disagree. The search listener receives this activity, so it probably filters that field, and typing a query could then bring up a truncated list as if it were complete.

Take a concrete reply: an array whose first object has operator_id "7", operator_name "North" and icon "n.png", and whose second object has only operator_id "8". Under the present lines the first entry goes into operators, getString("operator_name") throws on the second, and the result is a field of size one, an empty grid and no message. With the new lines parseOperators throws before anything is assigned, so operators remains the empty list from onCreate, the toast appears and Retry is offered.

For the simpler input "1", the present lines show the toast and stop. The new lines show the same toast and then make Retry available. Pressing it sends the same service_id to the same URL, and if the answer is now a valid array, the list is bound exactly as it would have been the first time. A second "1" brings the toast and the action back, so the user can keep trying for as long as they like.

To make the request repeatable I move it out of onCreate into requestOperators. It only needs serviceStatus, which is already a field, so nothing has to be carried over from the first attempt. The parameters are built afresh each time and the service code is encrypted again, just as onCreate does it now. I would rather not hold on to a ViewResourceHelper and enqueue it twice, because I have no evidence that an instance is meant to be reused.

Where to put the control deserves some thought. Tapping the empty area is tempting, since emptyLayout is already the grid's empty view, but nothing would tell the user that it reacts to a tap. It is also what the grid shows while a request is pending, and probably when a search matches nothing, and in neither case is a retry right. An action bar item can be shown only after a failure and says what it does. The screen already shows its action bar, so it costs no layout work.

Retrying automatically is the other alternative. I decide against it because a reply of "1" or broken JSON says nothing about whether an immediate second attempt would do better, and a loop would need limits and delays that nothing here suggests. A button leaves the decision with the person holding the phone, and it puts no extra load on the server unless somebody asks for it.

The item's visibility follows one boolean, retryAvailable. setRetryAvailable stores the value and calls invalidateOptionsMenu, so the menu is built again and onCreateOptionsMenu reads the current value. requestOperators sets it to false before sending, which hides the action while an answer is pending. Success needs no call of its own, because the flag is already false by the time a good reply arrives.

The menu is not necessarily rebuilt at the very instant it is invalidated, so a quick double tap might reach the old item twice. For that reason onOptionsItemSelected checks retryAvailable before it sends anything: the first tap clears the flag synchronously and the second finds it false. The tap is still reported as handled. Every other item goes to the superclass, which matters because the up arrow has to keep reaching onSupportNavigateUp.

For an error result I add the action but no toast. The request helper is given this activity as well as the listener, so it probably reports connection problems itself, and a second message on top would be noise. What still has to be checked is that the helper really calls onChecked with error set to true when the connection fails; if it stays silent in some case, Retry will not appear there. The parse failure is different, because only this class knows about it, so it gets the existing something_wrong text.

An empty array is not a failure. It parses into an empty list, gets bound, and offers no retry, because the server has answered that there are no operators. When the list arrives through the intent instead, no request is sent from here and the flag keeps its initial false, so that path never shows the action. If the activity is recreated after a failure, the flag starts at false again, which is right because onCreate sends a new request anyway.

The label is a constant in the class rather than a string resource. The other texts come from R.string, and a resource would be the better home once the wording needs translating, but I want this to stay within one class and not assume that a suitable entry exists. The two listeners that open this screen build a plain Intent for SelectOperator, and nothing about that changes. The public fields and showOperators keep their names and signatures as well.

A test should call onChecked with error true, with "1", and with the two-object reply above. After each it should find Retry visible and operators still empty, with a toast for the last two only. It should then press Retry and expect exactly one new request and a hidden action, even when the item is selected twice in a row. Finally, a valid array with several operators should fill the field and the grid, and "[]" should leave both empty with no Retry on offer.

@@ -3,6 +3,8 @@
  * fetched for the service given in the ServiceStatus extra. In the fetch case, onCreate first
  * binds an empty grid and then sends the encrypted service code to the operators URL. onChecked
  * parses the JSON reply into OperatorInfo items, records the longest name and rebinds the grid.
+ * If the fetch fails, the operators and the grid stay as they were and a retry action appears in
+ * the action bar, which sends the same request again.
  * When exactly one operator results, it clicks that row itself and closes. maxNameLength must be
  * set before showOperators runs, because it chooses between the default and single-column row
  * layouts.
@@ -24,6 +26,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.SearchView;
@@ -55,26 +59,28 @@
      */
     public int maxNameLength = 0;
 
+    private static final int MENU_RETRY = Menu.FIRST;
+    private static final String RETRY_TITLE = "Retry";
+    /**
+     * True only after a failed load and until the next request is sent; it decides whether the retry
+     * action is shown.
+     */
+    private boolean retryAvailable = false;
+
     @Override
     public final void onChecked(String message, boolean error) {
-        if (!error) {
-            // A reply of exactly "1" is treated as a failure and only shows a toast, leaving the
-            // grid as it was.
+        if (error) {
+            setRetryAvailable(true);
+        } else {
+            // A reply of exactly "1" is treated as a failure: it shows a toast and offers the retry
+            // action, leaving the grid as it was.
             if (message.equals("1")) {
                 AppUtils.showStatusToast(this, 4, getResources().getString(R.string.something_wrong));
+                setRetryAvailable(true);
             } else {
                 try {
-                    operators = new ArrayList<>();
-                    JSONArray jsonArray = new JSONArray(message);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String operator_id = jsonObject.getString("operator_id");
-                        String operator_name = jsonObject.getString("operator_name");
-                        String image_name = jsonObject.getString("icon");
-
-                        OperatorInfo operator = new OperatorInfo(operator_id, operator_name, image_name, null);
-                        operators.add(operator);
-                    }
+                    // The field is assigned only once the whole reply has been parsed.
+                    operators = parseOperators(message);
 
                     maxNameLength = computeMaxNameLength(operators);
                     showOperators(operators);
@@ -87,9 +93,11 @@
                         finish();
                     }
                 } catch (JSONException e) {
-                    // A parse error stops before showOperators, so the grid keeps the adapter it
-                    // had before this reply.
+                    // A parse error stops before operators is assigned, so the list and the grid's
+                    // adapter both stay as they were before this reply.
                     e.printStackTrace();
+                    AppUtils.showStatusToast(this, 4, getResources().getString(R.string.something_wrong));
+                    setRetryAvailable(true);
                 }
             }
         }
@@ -121,10 +129,7 @@
             // pending.
             showOperators(operators);
 
-            // Operators API
-            HashMap<String, String> params = new HashMap<>();
-            params.put("service_id", AppUtils.encryptAes(serviceStatus.code));
-            new ViewResourceHelper(this, this, ApiUrls.OPERATORS, params, this, true).enqueueRequest();
+            requestOperators();
         }
 
         searchView.setOnClickListener(new ViewClickListener(this, 21));
@@ -161,6 +166,64 @@
         return x;
     }
 
+    /**
+     * Asks the server for the operators of serviceStatus, which must be set; the reply arrives in
+     * onChecked. The retry action is hidden while the request is pending.
+     */
+    private void requestOperators() {
+        setRetryAvailable(false);
+
+        // Operators API
+        HashMap<String, String> params = new HashMap<>();
+        params.put("service_id", AppUtils.encryptAes(serviceStatus.code));
+        new ViewResourceHelper(this, this, ApiUrls.OPERATORS, params, this, true).enqueueRequest();
+    }
+
+    /**
+     * Reads the whole reply into a new list; one malformed entry makes the entire reply fail.
+     */
+    private static ArrayList<OperatorInfo> parseOperators(String message) throws JSONException {
+        ArrayList<OperatorInfo> parsed = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray(message);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            String operator_id = jsonObject.getString("operator_id");
+            String operator_name = jsonObject.getString("operator_name");
+            String image_name = jsonObject.getString("icon");
+
+            parsed.add(new OperatorInfo(operator_id, operator_name, image_name, null));
+        }
+        return parsed;
+    }
+
+    private void setRetryAvailable(boolean available) {
+        retryAvailable = available;
+        // The menu is built again, and onCreateOptionsMenu then reads the new value.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem retryItem = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, RETRY_TITLE);
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        retryItem.setVisible(retryAvailable);
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            // A second quick tap can arrive before the menu is rebuilt; it must not send another
+            // request.
+            if (retryAvailable) {
+                requestOperators();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public final boolean onSupportNavigateUp() {
         onBackPressed();
